While a course is being edited, its bookkeeping drifts away from the rows on screen. The step total and each repeat block's step range are only right just after loading: deleting steps, adding them inside a block, changing a repeat count or dragging leaves them wrong. Dragging, or adding a step mid-list, can also leave steps marked as repeated outside any block, or plain inside one.

After every such change, totals, ranges and block membership should match the displayed order. Dragging a block's edge over steps should take them in or out. An edge must not pass another block edge.

The list I am working on is flat: a repeat block is a top marker, some steps and a bottom marker. On top of the order itself, three derived facts are stored: whether each row counts as part of a repeat, the min and max step numbers on each top marker, and the overall step total. All three follow entirely from the order of the rows and the repeat counts, yet today they are maintained by hand in separate places, and most places do only part of the work.

Loading is the one path that gets the numbers right. setBean computes min as the running total plus one, max as the running total plus substeps times repetition count, and then advances the total by the same product. After that, the editing paths either ignore the numbers or approximate them. Deleting a row changes neither the total nor any range, changing the repeat count only writes the count, and addStep always adds exactly one.

Take rows A, top x3, B, C, bottom. Loading gives a total of 7, with the block covering 2 to 7. If the user deletes C, the total stays at 7 and max stays at 7, although the course now expands to A plus three rounds of B, which is 4. If a step is added inside the block instead, the total goes to 8 while the real figure is 10. Anything that reads the row list object for its totals, which is probably why those values are stored at all, gets a wrong answer.

The membership flag has a worse problem, because it decides what a step means. addStep sets it to true whenever the insertion index is below the list size. That is right when the step goes in under a top marker, but it is equally applied when the index lies just after a bottom marker with more rows below. The step then sits outside every block and still claims to be repeated. I expect the saving code to skip repeat-flagged rows that have no open block, which would lose such a step, though that has to be checked there.

Dragging has the same weakness in a less obvious form. onItemMove guesses the moving row's flag from the row it lands on, and then swaps the two. For neighbours this works, but a drag target is not always a neighbour: a quick drag can jump over a row. With A, top x3, B, bottom and A dragged from position 1 to 3, the present code flags A as repeated and swaps it with B. The result is B, top, A, bottom, with B still flagged as repeated above the block.

That same drag also disagrees with what the RecyclerView is told. notifyItemMoved(1, 3) describes taking the row out and putting it back in, so the view shows top, B, A, bottom, while the data holds B, top, A, bottom. The two orders only coincide for adjacent moves. Removing the row and adding it at the target index matches the notification for any distance, so I prefer that to Collections.swap. Once the swaps go, the Collections import has no use in this class and should go as well.

Rather than patch each path with its own arithmetic, I want a single pass over the rows that derives everything. refreshBlocks walks the list while remembering the open top marker and how many steps it has seen inside it. A step outside a block adds one to the total. A bottom marker closes the block, writes min, adds inner steps times the count, and writes max. Each step's flag is simply whether a block is open at that point, and markers always keep theirs set.

The alternative is to adjust the numbers incrementally: subtract on delete, multiply on insert, shift every later block's range. That needs the enclosing block's count at each site and a correction to all following top markers, and the present editing paths do neither. A full pass is linear in the number of rows, and a course is a short list edited by hand, so the cost during a drag should not matter.

Loading should use the same pass instead of keeping its own formula, otherwise there are two definitions that can drift apart. For a block with inner steps the values agree: in the loaded example min is still 2, max is 7 and the total is 7. refreshBlocks takes the row list as a parameter so setBean can run it on the fresh data before emitting it, without touching the adapter's current list from the background thread.

Markers need a decision of their own. Nothing in onItemMove excludes them as the moving row, and whether the drag helper ever starts such a move has to be checked elsewhere. Today, with A, top x3, B, bottom and the top marker moved from 2 to 1, the top loses its repeat flag and A stays plain although it now sits inside the block. With the derived flags A joins the block, and the total goes from 4 to 6. Moving the top down past B turns B into a plain step and leaves an empty block.

What a marker must not do is pass another marker. A top dropped below its own bottom, or into a neighbouring block, gives an order that cannot be read back as separate blocks. So onItemMove checks every row between the start and the target, the target included, and returns without moving anything if one is a marker. That is the same response a drop on the header already gets. Plain steps are not restricted, since moving them can never break the marker order.

For adjacent step moves the outcome should be what users get now. A repeat step dropped on its top or bottom marker ends up outside the block, and a plain step dropped on a marker from outside ends up inside. The documented example, B dragged onto the top marker in A, top, B, bottom, still gives A, B, top, bottom with B plain. addStep's own positions are untouched too, and the view model's call to addStepPosition with adapter.getItemCount() should still append at the end.

Empty blocks deserve a word. addRepeat creates a top and a bottom with nothing between them, so the total does not move, and the range comes out with max one below min. In a course that totals 2, a new block gets min 3 and max 2, a plain way of saying it covers no steps. A count of zero behaves the same way. In the result callback the pass has to run after an emptied block's markers have been taken out, so that no stale block is counted.

A test should pin the derived values after each kind of edit, starting from A, top x3, B, C, bottom: 7 after loading, 4 with 2 to 4 after deleting C, and 11 after raising the count to 5. It should also cover a step added just after a bottom marker with rows below it, the 1 to 3 drag described above, expecting top, B, A, bottom with both steps inside and a total of 6, and a top marker dragged onto its bottom, expecting the list to be unchanged.

@@ -57,7 +57,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -135,6 +134,7 @@
                             viewListBean.getList().remove(bottom);
                         }
                     }
+                    refreshBlocks(viewListBean);
                     // Full refresh because either one row or three rows may have gone.
                     notifyDataSetChanged();
                 } else {
@@ -165,6 +165,7 @@
      */
     public void remove(int position) {
         viewListBean.getList().remove(position - 1);
+        refreshBlocks(viewListBean);
         notifyItemRemoved(position);
         // The bounds check skips the marker test when the removed row was first or last in the
         // list.
@@ -299,6 +300,7 @@
         bottom.setBottom(true);
         bottom.setIs_repetition(true);
         viewListBean.getList().add(bottom);
+        refreshBlocks(viewListBean);
         notifyItemRangeInserted(getItemCount() - 2, 2);
     }
 
@@ -314,9 +316,9 @@
     /**
      * Inserts a step of the chosen type and immediately opens it in the editor. When positionAdd
      * is below the list size, the step goes in at list index positionAdd, just below adapter row
-     * positionAdd, and is flagged as a repeat step; otherwise it is appended as a plain step.
-     * Example: with 4 rows, positionAdd 2 inserts at index 2 (adapter position 3), and positionAdd
-     * 4 appends (adapter position 5).
+     * positionAdd; otherwise it is appended. It becomes a repeat step only when it lands between a
+     * top and a bottom marker. Example: with 4 rows, positionAdd 2 inserts at index 2 (adapter
+     * position 3), and positionAdd 4 appends (adapter position 5).
      */
     public void addStep(int code) {
         KCourseStepBean b = KCourseStepType.get(code);
@@ -324,16 +326,14 @@
         bean.setStepBean(b);
         int p;
         if (viewListBean.getList().size() > positionAdd) {
-            bean.setIs_repetition(true);
             viewListBean.getList().add(positionAdd, bean);
             p = positionAdd + 1;
         } else {
             viewListBean.getList().add(bean);
             p = viewListBean.getList().size();
         }
-        // Adds one to the step counter wherever the step lands, whereas setBean counts each inner
-        // step once per repetition.
-        viewListBean.setSteps(viewListBean.getSteps() + 1);
+        // Flags the new step by where it landed and counts it once per repetition of its block.
+        refreshBlocks(viewListBean);
         notifyDataSetChanged();
         gotoActivity(p);
     }
@@ -361,11 +361,6 @@
                                     top.setRepetition_count(stepBean.getRepetitions().getRepetition_count());
                                     top.setTop(true);
                                     top.setIs_repetition(true);
-                                    // min and max give the 1-based range of expanded step numbers
-                                    // the block covers; in the example above min is 2 and max is 1
-                                    // + 2*3 = 7.
-                                    top.setMin(data.getSteps() + 1);
-                                    top.setMax(data.getSteps() + stepBean.getRepetitions().getSubsteps().size() * stepBean.getRepetitions().getRepetition_count());
                                     data.getList().add(top);
                                 }
                                 KCourseStepViewBean item = new KCourseStepViewBean();
@@ -379,14 +374,14 @@
                                     data.getList().add(bottom);
                                 }
                             }
-                            data.setSteps(data.getSteps() + stepBean.getRepetitions().getRepetition_count() * stepBean.getRepetitions().getSubsteps().size());
                         } else {
                             KCourseStepViewBean item = new KCourseStepViewBean();
                             item.setStepBean(stepBean);
                             data.getList().add(item);
-                            data.setSteps(data.getSteps() + 1);
                         }
                     }
+                    // Fills in the step total and the range of every block.
+                    refreshBlocks(data);
                     emitter.onNext(data);
                 })
                 .subscribeOn(Schedulers.io())
@@ -431,11 +426,13 @@
     }
 
     /**
-     * Receives adapter positions during a drag; the header at position 0 is never a target. Before
-     * the swap, the moving row's repeat flag is updated. A repeat step dropped onto a top marker,
-     * a bottom marker or a plain step leaves the block, and a plain step dropped onto any repeat
-     * row or marker joins it. Example: for rows [A, top, B, bottom], dragging B from 3 to 2 clears
-     * its flag and gives [A, B, top, bottom].
+     * Receives adapter positions during a drag; the header at position 0 is never a target. The
+     * row is taken out and put back at the target, so the rows it passes keep their order, and
+     * refreshBlocks then settles which steps lie inside a block. A step may be dropped anywhere. A
+     * top or bottom marker may pass steps, taking them into or out of its block, but a move past
+     * another marker is ignored. Example: for rows [A, top, B, bottom], dragging B from 3 to 2
+     * clears its flag and gives [A, B, top, bottom], while dragging top from 2 to 1 gives [top, A,
+     * B, bottom] with A in the block.
      */
     @Override
     public void onItemMove(RecyclerView.ViewHolder srcHolder, int fromPosition, int targetPosition) {
@@ -447,26 +444,68 @@
         LLogUtils.e("toBean=" + toBean.isIs_repetition());
         LLogUtils.e("isTop=" + toBean.isTop());
         LLogUtils.e("isBottom=" + toBean.isBottom());
-        // Only the moving row's flag changes; the row it swaps with keeps its own.
-        if (frontBean.isIs_repetition() || toBean.isIs_repetition()) {
-            if (frontBean.isIs_repetition()) {
-                if (toBean.isIs_repetition()) {
-                    if (toBean.isTop() || toBean.isBottom()) {
-                        frontBean.setIs_repetition(false);
-                    }
-                } else {
-                    frontBean.setIs_repetition(false);
-                }
+        // A marker that passed another marker would leave a block nested or turned inside out.
+        if ((frontBean.isTop() || frontBean.isBottom()) && crossesMarker(fromPosition - 1, targetPosition - 1)) {
+            return;
+        }
+        // Remove and insert, not swap, so the list matches notifyItemMoved even when the target is
+        // not the neighbouring row.
+        List<KCourseStepViewBean> list = viewListBean.getList();
+        list.remove(fromPosition - 1);
+        list.add(targetPosition - 1, frontBean);
+        refreshBlocks(viewListBean);
+        notifyItemMoved(fromPosition, targetPosition);
+    }
+
+    /**
+     * Tells whether a row moved from list index `from` to list index `to` would pass a top or
+     * bottom marker. The row at `to` is checked too, the moving row itself is not.
+     */
+    private boolean crossesMarker(int from, int to) {
+        int direction = from < to ? 1 : -1;
+        for (int i = from + direction; i != to + direction; i += direction) {
+            KCourseStepViewBean row = viewListBean.getList().get(i);
+            if (row.isTop() || row.isBottom()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Derives everything that follows from the row order: the repeat flag of each row, the min and
+     * max of each top marker and the step total. It has to run after every change to the rows or
+     * to a repetition count. min and max give the 1-based range of expanded step numbers a block
+     * covers. Example: [A, top x3, B, C, bottom] gives min 2, max 1 + 2*3 = 7 and a total of 7. A
+     * block that covers no steps gets a max one below its min.
+     */
+    private static void refreshBlocks(KCourseStepViewListBean data) {
+        int steps = 0;
+        // Top marker of the block being walked, null outside a block.
+        KCourseStepViewBean top = null;
+        int innerSteps = 0;
+        for (KCourseStepViewBean row : data.getList()) {
+            if (row.isTop()) {
+                row.setIs_repetition(true);
+                top = row;
+                innerSteps = 0;
+            } else if (row.isBottom()) {
+                row.setIs_repetition(true);
+                if (top != null) {
+                    top.setMin(steps + 1);
+                    steps += innerSteps * top.getRepetition_count();
+                    top.setMax(steps);
+                }
+                top = null;
+            } else if (top != null) {
+                row.setIs_repetition(true);
+                innerSteps++;
             } else {
-                if (toBean.isIs_repetition() || toBean.isTop() || toBean.isBottom()) {
-                    frontBean.setIs_repetition(true);
-                }
-            }
-            Collections.swap(viewListBean.getList(), fromPosition - 1, targetPosition - 1);
-        } else {
-            Collections.swap(viewListBean.getList(), fromPosition - 1, targetPosition - 1);
-        }
-        notifyItemMoved(fromPosition, targetPosition);
+                row.setIs_repetition(false);
+                steps++;
+            }
+        }
+        data.setSteps(steps);
     }
 
     /**
@@ -481,6 +520,7 @@
                     // Writes the picked count to list index id-1 and rebinds that adapter row so
                     // its repeat label shows the new count.
                     viewListBean.getList().get(tipTextDialog.getId() - 1).setRepetition_count(StringUtils.orInt(tipTextDialog.getCurrentItem()));
+                    refreshBlocks(viewListBean);
                     notifyItemChanged(tipTextDialog.getId());
                     tipTextDialog.dismiss();
                 }
